When the app starts fresh and the server reports a newer version, the update dialog appears. If the user dismisses it with the cancel button, nothing is remembered, so the same version is offered again on every later launch until they finally accept. This is intrusive for people who deliberately stay on their current version. Declining a particular version with the cancel button should stop the app from offering that same version again. A newer version should still be offered. Accepting an offer should clear any earlier refusal.

Today the activity runs checkUpdate once per fresh start, meaning whenever savedInstanceState is null. It sends the installed version name through ApiRequest.update, and the success callback calls showUpdate whenever the body is non-null, the code is "200", there is data, and the activity is not finishing. showUpdate builds a SweetAlertDialog with a confirm button and a cancel button. Confirm dismisses the dialog and starts the download through DownloadManager. Cancel only dismisses it. Nothing about the user's answer is kept, so the decision is lost as soon as the dialog closes.

That is the cause of the nagging. Suppose the installed version is 1.0 and the server offers 1.1. With the present lines, every cold start that reaches MainActivity (from SplashActivity's startActivity, for instance) shows the 1.1 dialog again, however many times the user has pressed cancel. The only way to stop it is to update. For a one-shot check that is acceptable. For a check that fires on every launch it is not.

The fix is to remember, per device, the version name the user turned down. The check then skips the dialog while the server keeps offering that exact version. I store it in a small private SharedPreferences file named "update" under the key "skipped_version", reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is platform API next to the PackageManager call the file already makes. It needs two imports, Context and SharedPreferences, which go above the existing PackageManager import. The preference file is new, so no existing stored data or server exchange depends on its shape. The request sent to the server stays exactly as it is, because the version name sent is still the installed one.

I also considered adding a separate "skip this version" button while keeping cancel as "remind me later". SweetAlertDialog offers only confirm and cancel. A third choice would also need new string resources outside this class. Giving the existing cancel button the meaning "not this version" is the smallest change that fits the dialog as it stands. It is also what a user who presses cancel most likely means. I also rejected a time-based throttle, such as asking once a day. It still nags about a version the user has already refused, and it would hold back a genuinely newer release for no reason.

The comparison is exact string equality on update.getVersion(). That gives the wanted behaviour for new releases. Once 1.1 has been declined, an offer of 1.2 fails the equality test and the dialog appears again. I deliberately avoid parsing or ordering version names. The file has no helper for that, and the server decides what counts as newer. The skip only needs to recognise "the same offer as before".

The check sits inside the existing success condition, after isFinishing. The data is pulled out once as a local BeanUpdate. If its version matches the remembered one, the callback logs through Utils.debugLogE, the same way the surrounding code logs, and returns without showing anything. Otherwise showUpdate runs exactly as before. The preference read is a single small lookup on the thread the callback arrives on, which is probably the main thread. I accept that, as the dialog is shown from the same place anyway.

Three edge cases need handling. If the server sends an offer with a null version, isSkippedVersion returns false, so such an offer is always shown. rememberSkippedVersion does nothing for a null version rather than storing a value that could never match. If the user presses confirm, the remembered version is cleared. A refusal of 1.1 followed later by accepting 1.2 then leaves no stale entry behind. If the 1.2 download then fails, the user is offered it again on the next launch, which is what should happen. Closing the dialog with the back key or by tapping outside probably goes through the dialog's own cancel path rather than the cancel button's click listener. Such a dismissal is therefore not treated as a refusal, and the offer returns on the next start. I prefer that to silently burying an update after an accidental tap.

Several comments have to follow the new behaviour. The header comment now says that a version declined with cancel is remembered and not shown again while the server keeps offering it. The class Javadoc gains the same qualification. The comment at the top of showUpdate, which said only confirm does anything beyond dismissing, now says cancel records the version as declined and confirm clears that record. The onCreate comment about rotation stays true, since the check is still skipped on restores.

Nothing callers depend on moves. onCreate keeps its signature and flow. The Robolectric launch in StartApp builds and sets up the activity exactly as today. On a clean install, with no preference stored, the first launch behaves identically to now.

A test should pin down the whole cycle. With no stored value and an offer of "1.1", the dialog shows. After the cancel listener runs, the preferences hold "1.1" under "skipped_version", and a second success callback with "1.1" shows no dialog. A third callback with "1.2" shows it again. After the confirm listener runs, the key is absent. An offer whose version is null should show the dialog and leave the preferences untouched when cancelled.

Taking one concrete run under the new lines: installed 1.0, server offers 1.1, and the user presses cancel. The preferences now hold "1.1". On the next cold start the same response returns early and no dialog appears. Under the present lines the dialog would appear on that start and on every later one. When the server moves on to 1.2, the new lines show the dialog once more.

@@ -3,10 +3,13 @@
  * version exists. checkUpdate reads the installed version name and passes it to ApiRequest.update.
  * The success callback hands a usable reply to showUpdate, whose dialog starts a download of the
  * offered url when confirmed. A failed request is only logged, so the user sees nothing when the
- * check cannot run.
+ * check cannot run. A version the user declines with the cancel button is remembered and not
+ * offered again while the server keeps offering that same version; accepting an offer clears it.
  */
 package com.melnelix.xxhn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,9 +29,14 @@
 
 /**
  * Hosts the main screen and every page started from it; on start it asks whether a newer version
- * exists and offers to download it.
+ * exists and offers to download it, unless the user already declined that same version.
  */
 public class MainActivity extends SupportActivity {
+
+    /** Private preferences file that remembers the update the user declined. */
+    private static final String PREFS_UPDATE = "update";
+    /** Version name the user last declined; that exact version is not offered again. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,13 @@
                 Utils.debugLogE("update success:" + result.toString());
                 // "200" names a newer version; any other answer means there is nothing to offer
                 if (body != null && body.getCode().equals("200") && body.getData() != null && !isFinishing()) {
-                    showUpdate(body.getData());
+                    BeanUpdate update = body.getData();
+                    // A version the user already declined is not offered again; a different one is.
+                    if (isSkippedVersion(update.getVersion())) {
+                        Utils.debugLogE("update skipped:" + update.getVersion());
+                        return;
+                    }
+                    showUpdate(update);
                 }
             }
 
@@ -73,7 +87,8 @@
 
     private void showUpdate(final BeanUpdate update) {
         // Confirm and cancel both dismiss the dialog with its animation; only confirm starts the
-        // download.
+        // download. Cancel records the version as declined so it is not offered again, and
+        // confirm clears any such record.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.update_title_nav) + " " + update.getVersion())
                 .setContentText(update.getContent())
@@ -84,6 +99,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        clearSkippedVersion();
                         // The application context is passed, so this argument does not tie the
                         // download to this activity's lifetime.
                         new DownloadManager(getApplicationContext()).downloadWithNotificationAndDynamicUrlSync(update.getUrl());
@@ -93,8 +109,33 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+                        rememberSkippedVersion(update.getVersion());
                     }
                 })
                 .show();
     }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkippedVersion(String version) {
+        // An offer without a version cannot be matched, so it is always shown.
+        if (version == null) {
+            return false;
+        }
+        return version.equals(updatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String version) {
+        // Nothing useful can be remembered for an offer without a version.
+        if (version == null) {
+            return;
+        }
+        updatePreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        updatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
